On the air cleaner screen, a key that the current remote does not have looks just like one that works, and pressing it gives the user no explanation. The same happens when no remote is loaded at all. Pressing such a key should show a short on-screen message that names the key and says whether the remote lacks it or no remote is loaded. Otherwise people cannot tell a missing key from a broken device. Callers must still receive every key press exactly as they do today, and keys the remote does have should stay silent.

Each key in this grid except the last hands one type number both to findKeyByType and to onKeyClick. When the lookup returns null the key is marked checked, and that is the only trace the failed lookup leaves here. The comment above the grid says that both icon resources name the same image, so checked never changes the icon. The screen therefore knows that a key is missing, yet its icon does not show it, and a press on it goes to onKeyClick as a bare number like any other.

There are two different causes behind a null lookup, and the user needs to tell them apart. The remote parameter defaults to null, so the grid can be shown with no remote at all, in which case every key is probably missing. Or a remote is present but lacks that particular function, which is probably ordinary for simpler devices. The first calls for loading a remote, the second means the device has no such button. One generic failure text would blur them, so I want two messages, each with the name of the key in it.

Changing the icon for a missing key would be the other obvious route, since the state already carries two icon resources. I don't take it because it needs artwork that I can't assume exists, and a dimmed icon still wouldn't explain which of the two causes applies. A permanent notice inside the grid is also unattractive: the column is already squeezed by 196.dp of padding at top and bottom, and a remote that merely lacks one swing key would carry a warning all the time. A toast at the moment of the press says the right thing when it matters and leaves the layout alone.

To avoid repeating the check in every key, I let BodyAirCleaner keep its public signature and wrap the click handler once, then pass everything on to a private composable, AirCleanerKeyGrid, that draws the grid as it is now. The wrapper asks missingKeyMessage for a text, shows it if there is one, and then calls the caller's onKeyClick. Adding a separate callback for missing keys would be riskier: placed last it could capture a trailing lambda meant for onMoreClick, and placed earlier it would shift positional arguments.

Take type 832 with remote null, assuming the lookup then finds nothing. Today the press produces onKeyClick(832) and no explanation from this screen. With the wrapper the user sees "No remote loaded, so the mode key is unavailable", and onKeyClick(832) follows. Take type 835 with a loaded remote that has no such key: today onKeyClick(835) is again all that happens, while afterwards "This remote has no vertical swing key" appears before the same call. If the remote does have 835, the message is null and only the callback runs.

The order of the checks matters. I test findKeyByType first and look at remote only when nothing is found, so a message can never appear for a key that the same lookup finds. The lookup happens at press time against the remote that was passed in. I keep calling onKeyClick even for a missing key, because a caller may do something useful with that number, and the wording avoids claiming what the caller does next. If a caller already shows its own message for this case, the user would see both; that still has to be checked.

The names live in airCleanerKeyName, which is one more place that depends on the type numbers. The comment above the grid currently tells maintainers to change two things together, so it has to mention the third. An unknown number falls back to a text containing the number itself, which keeps the message usable if someone adds a key and forgets its name. The texts are plain English literals; moving them to string resources would reach beyond this screen's code.

Tests should pin down missingKeyMessage's behaviour through the composable: one press with a null remote, one with a remote lacking the key, and one with the key present, checking the text or its absence. In all three, onKeyClick should fire exactly once with the pressed type. A press on the last key should reach onMoreClick without any toast, since that callback is passed through untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,13 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.raltevio.rcb.R
 import com.ixtetro.remote.entity.Remote
 
 /**
  * Shows the air cleaner key grid. Each key reports its key type through onKeyClick, and the last
- * key calls onMoreClick instead.
+ * key calls onMoreClick instead. Pressing a key that cannot be found in the remote also shows a
+ * short message that says why, before onKeyClick is called.
  */
 @Composable
 fun BodyAirCleaner(
@@ -22,6 +25,45 @@
     remote: Remote? = null,
     onKeyClick: (Int) -> Unit = {},
     onMoreClick: () -> Unit = {}
+) {
+    val context = LocalContext.current
+    AirCleanerKeyGrid(
+        selected = selected,
+        remote = remote,
+        onKeyClick = { type ->
+            missingKeyMessage(type, remote)?.let { message ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            onKeyClick(type)
+        },
+        onMoreClick = onMoreClick
+    )
+}
+
+// Returns null when the key is found, so there is nothing to report.
+private fun missingKeyMessage(type: Int, remote: Remote?): String? = when {
+    findKeyByType(type, remote) != null -> null
+    remote == null -> "No remote loaded, so the ${airCleanerKeyName(type)} key is unavailable"
+    else -> "This remote has no ${airCleanerKeyName(type)} key"
+}
+
+private fun airCleanerKeyName(type: Int): String = when (type) {
+    800 -> "power"
+    832 -> "mode"
+    900 -> "auto"
+    876 -> "clock"
+    838 -> "wind speed"
+    835 -> "vertical swing"
+    834 -> "horizontal swing"
+    else -> "type $type"
+}
+
+@Composable
+private fun AirCleanerKeyGrid(
+    selected: Boolean,
+    remote: Remote?,
+    onKeyClick: (Int) -> Unit,
+    onMoreClick: () -> Unit
 ) {
     // The 196.dp vertical padding applies to both top and bottom, which narrows the space where
     // Arrangement.Center places the grid.
@@ -44,8 +86,9 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Each key passes the same type number to findKeyByType and to onKeyClick, so change
-            // both together. A key is checked when findKeyByType returns null, meaning no key of
+            // Each key passes the same type number to findKeyByType and to onKeyClick, and
+            // airCleanerKeyName names it in messages, so change all three together. A key is
+            // checked when findKeyByType returns null, meaning no key of
             // that type is found. defaultIconRes and iconRes name the same image, so checked never changes
             // the icon. The last key takes its checked state from selected, which is also passed
             // to GridFlowRow.
